The splash screen should stay up for two seconds in total, but the present wait adds to whatever time has already passed. The full two seconds begin only when the server response arrives, so a slow connection makes the user wait twice. Every return from a pause starts the two seconds again.

Please count the time the splash has actually been in the foreground, including loading, and carry it across pauses and activity recreation. Once two seconds are used up, the next screen should open as soon as the response allows it, and never while the splash is paused.

The splash has one timing rule, a two-second display before the login or outlet selection screen opens. In the present code that rule is a literal 2000L passed to postDelayed in two places. One is the branch that has just assigned mRunnable after a usable response, and the other is onResume. Neither place knows how long the user has already been looking at the splash.

The first consequence concerns slow responses. The delay is posted only when the response has been handled, so loading time is never credited. Suppose the response arrives after the splash has been in the foreground for 3000 ms. The present lines then post with 2000L, and the next screen opens at about 5000 ms. The splash has already done its job by then, so those last two seconds are pure waiting.

The second consequence concerns interruptions. onPause removes the callback, which is right, but onResume posts it again with a fresh 2000L. Take a response at 500 ms and a pause at 1500 ms. The callback was due at 2500 ms, it is cancelled, and after the return the user waits another 2000 ms. That makes 3500 ms in the foreground, and each further interruption adds to it.

What I need is a running total of foreground time. I keep it in two fields: mShownMillis holds the completed stretches, and mResumedAtMillis holds the start of the current stretch, or null while the activity is not resumed. Using null for the paused state avoids a separate boolean that could disagree with the timestamp. getShownMillis adds the two together, and getRemainingMillis subtracts that sum from SPLASH_DELAY_MILLIS and never goes below zero.

With the same inputs, the new lines behave as the rule intends. For the response at 3000 ms, the remaining time is 2000 minus 3000, which is clamped to 0, so the runnable is posted without delay and the next screen opens at about 3000 ms. For the pause at 1500 ms, onPause stores 1500 in mShownMillis, and the following onResume posts with 500. The total in the foreground is 2000 ms, however long the interruption lasted.

I considered simply recording a start time in onCreate and subtracting it from the current time. That is shorter, but it would count time during which the user is in another app. Someone who leaves after 200 ms and returns a minute later would see the splash vanish at once. Counting only resumed time keeps the two seconds meaningful, and it fits the existing structure, where onPause cancels and onResume posts again.

There is also a gap around a response that is handled while the activity is paused. The present branch posts unconditionally, and onPause has already run, so nothing cancels that callback until the activity is resumed. Lifecycle-aware observers can still receive values in the started state, which covers a paused but visible activity, so this is probably reachable, for example when another window takes the foreground. The next screen could then open from a paused splash.

To close that gap, both places go through scheduleNavigation, which returns early when mResumedAtMillis is null. In the paused case the branch has still assigned mRunnable, so nothing is lost, and the next onResume sets the timestamp and schedules the navigation. The same helper checks that mHandler and mRunnable are initialized, because onResume normally runs before any response exists. It also removes a pending callback before posting, as onResume does today, so the same runnable is not queued twice.

The order of statements matters in the lifecycle methods. In onPause, getShownMillis must be read before mResumedAtMillis is cleared, otherwise the current stretch would be lost. In onResume, the timestamp must be set before scheduleNavigation runs, because the helper treats a null timestamp as paused. The existing cancellation in onPause stays as it is.

A recreation, such as a rotation, builds a new activity instance whose fields would start at zero. I therefore write the total in onSaveInstanceState and read it back in onCreate, before init runs. getShownMillis gives the right answer whether or not a stretch is still open at that moment, so the save does not depend on exactly when the platform calls it relative to the pause. On a first launch there is no bundle, and the total is 0.

For the clock I use SystemClock.uptimeMillis, because postDelayed on a Handler is measured against the same time base. System.currentTimeMillis would be a poor choice, since the user or the network can change the wall clock while the splash is up, and the remaining time could then come out far too long. Only the accumulated duration goes into the bundle, never a raw timestamp, so a restored value does not depend on when the device last booted.

Compatibility is simple. SplashActivity extends this class without a body, so it overrides none of these methods and picks up the new timing unchanged. mHandler and mRunnable keep their names, types and visibility, and the new members are private apart from the onSaveInstanceState override. That override calls super first, so whatever state the parent classes store is still stored.

Some comments become false with this change and have to follow it. The header says navigation happens after two seconds and that onResume simply posts again, the mRunnable comment names onPause and onResume as the places that check isInitialized, and the comment in the response branch promises a fresh 2000 ms delay. I reword all three so that they describe foreground time and the shared helper.

A test should drive the activity lifecycle with a controlled clock and a controlled response. It should pin down that a response at 500 ms without a pause opens the next screen at 2000 ms, that one at 3000 ms opens it immediately, and that a pause at 1500 ms leaves 500 ms to run. Two further cases deserve coverage: a response handled while paused must open nothing until the activity resumes, and a recreation after 1200 ms must leave 800 ms rather than the full 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: it requests default values through SplashViewModel, shows a progress bar
  * while loading, saves the returned portal and store URLs with CM.setSp, and then either forces a
- * store update or, after two seconds, opens the login or outlet selection screen. init must
- * register the loading observer before starting the request, because getProgressDialog is what
- * creates the view model's repository. The delayed navigation is kept in mHandler and mRunnable,
- * which onPause cancels and onResume posts again.
+ * store update or, once the splash has been in the foreground for two seconds in total, opens the
+ * login or outlet selection screen. init must register the loading observer before starting the
+ * request, because getProgressDialog is what creates the view model's repository. The delayed
+ * navigation is kept in mHandler and mRunnable, which onPause cancels and onResume posts again
+ * with the time that is still left. Loading counts towards the two seconds, paused time does not.
  */
 package com.rensato.ui.splash
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.ContentLoadingProgressBar
@@ -40,14 +42,27 @@
      */
     lateinit var mHandler: Handler
     /**
-     * Stays uninitialized until a response allows navigation, so onPause and onResume check
-     * isInitialized before using it.
+     * Stays uninitialized until a response allows navigation, so onPause and scheduleNavigation
+     * check isInitialized before using it.
      */
     lateinit var mRunnable: Runnable
+    /**
+     * Foreground time of all completed stretches between onResume and onPause, including those of
+     * an earlier instance of this activity. The current stretch is not part of it; use
+     * getShownMillis for the full total.
+     */
+    private var mShownMillis: Long = 0L
+    /**
+     * Uptime at which the current foreground stretch began, or null while the activity is not
+     * resumed.
+     */
+    private var mResumedAtMillis: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash continues the wait of the previous instance.
+        mShownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
         bindView(R.layout.activity_splash)
         init()
     }
@@ -162,12 +177,10 @@
                                     }
                                 }
 
-                                // If the activity is paused before this fires, onResume posts the
-                                // same runnable again with a fresh 2000 ms delay.
-                                mHandler.postDelayed(
-                                    mRunnable,
-                                    2000L
-                                )
+                                // Waits only for what is left of the splash time. If the activity
+                                // is paused now or before this fires, onResume schedules the same
+                                // runnable again.
+                                scheduleNavigation()
                             }
                         }
                     }
@@ -180,6 +193,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The total must be read before the current stretch is closed, or that stretch is lost.
+        mShownMillis = getShownMillis()
+        mResumedAtMillis = null
         if (::mHandler.isInitialized && ::mRunnable.isInitialized) {
             mHandler.removeCallbacks(mRunnable)
         }
@@ -187,11 +203,47 @@
 
     override fun onResume() {
         super.onResume()
+        // Set first, because scheduleNavigation does nothing while this is null.
+        mResumedAtMillis = SystemClock.uptimeMillis()
+        scheduleNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, getShownMillis())
+    }
+
+    /**
+     * Posts mRunnable for the moment the splash has been in the foreground long enough. Does
+     * nothing before a response has allowed navigation or while the activity is paused; in the
+     * paused case the next onResume calls this again.
+     */
+    private fun scheduleNavigation() {
+        if (mResumedAtMillis == null) {
+            return
+        }
         // Removing first keeps a still-pending runnable from being queued twice.
         if (::mHandler.isInitialized && ::mRunnable.isInitialized) {
             mHandler.removeCallbacks(mRunnable)
-            mHandler.postDelayed(mRunnable, 2000L)
-        }
+            mHandler.postDelayed(mRunnable, getRemainingMillis())
+        }
+    }
+
+    /**
+     * Total time the splash has been in the foreground, including the current stretch if the
+     * activity is resumed.
+     */
+    private fun getShownMillis(): Long {
+        val resumedAt = mResumedAtMillis ?: return mShownMillis
+        return mShownMillis + (SystemClock.uptimeMillis() - resumedAt)
+    }
+
+    /**
+     * What is left of SPLASH_DELAY_MILLIS, never negative. For example, 1500 ms in the foreground
+     * leave 500, and 3000 ms leave 0.
+     */
+    private fun getRemainingMillis(): Long {
+        return (SPLASH_DELAY_MILLIS - getShownMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -259,4 +311,17 @@
         return version
     }
 
+    private companion object {
+        /**
+         * Foreground time the splash gets before the next screen opens.
+         */
+        const val SPLASH_DELAY_MILLIS = 2000L
+
+        /**
+         * Saved state key for the foreground time reached so far. Only the duration is saved,
+         * because an uptime value means nothing after a reboot.
+         */
+        const val KEY_SHOWN_MILLIS = "splash_shown_millis"
+    }
+
 }
